The adapter breaks on frames that do not fit the 512-byte block. An APDU longer than one block can carry is either sent with its tail and checksum cut off, which still advances the sequence counter, or crashes with an array index exception. On the reply side, a reply that carries no data, or whose length field claims more bytes than the block holds, crashes sendApdu and cardATR with runtime exceptions instead of reporting failure. Both directions should enforce the block's real capacity. Anything out of range should give the usual null result, never a half-written frame or an exception.

Every exchange with the card moves one 512-byte block, and that block is a 32-byte command or response header followed by the frame. So a frame has only 480 bytes of room. The frame itself is six bytes of counter, type and length, then the data, then one LRC byte. That leaves at most 473 data bytes if the LRC is to travel with them. Nothing in the adapter enforces that number today. It is only implied by the arithmetic scattered across sendCmd and getRes.

On the sending side, formApdu builds its frame in a fresh 512-byte array. It copies apduLen bytes starting at index 6 and writes the LRC at index 6 + apduLen. The comment there says data is limited to 505 bytes so the LRC still fits in 512, but no line checks it. sendCmd then prepends the 32-byte command header and copies only the first 512 bytes of the result into the block, as its own comment says. That means only the first 480 frame bytes ever reach the card.

Take an APDU of 474 bytes. formApdu writes the LRC at frame index 480 and increments ssc. sendCmd keeps frame bytes 0 to 479, so the last data byte goes out and the LRC does not. The card receives a frame whose length field promises data that is there, but whose checksum is missing. The counter has already moved on regardless. From 506 data bytes on, formApdu writes index 512 and throws ArrayIndexOutOfBoundsException out of sendApdu. That reaches the caller as an unchecked exception rather than the null that every other failure produces.

On the receiving side, getRes hands back the 480 bytes after the header. cardATR and sendApdu then cut the data out with subByteArray(rsp, 6, 6 + len). subByteArray returns null for an empty range. Both callers immediately dereference rspDataTmp.length, so a reply whose length field is zero ends in a NullPointerException. In sendApdu that happens on the println of the result. If the length field is larger than 474, subByteArray walks past the end of the 480-byte array and throws ArrayIndexOutOfBoundsException. For sendApdu, with its 16-bit length, that is easily reached by any corrupted or foreign reply that still passes the header check. In cardATR the length comes from byte 5 alone and tops out at 255, so there only the empty case can bite.

The fix I want is one shared idea of the frame's capacity, used on both sides. I add named sizes next to adapterName: the 512-byte block, the 32-byte header, the 480-byte frame room derived from them, the 6-byte frame prefix, and the largest data part that still leaves room for the LRC. That last one works out to 480 - 6 - 1 = 473. With names, the relationship stops being three unrelated literals, and formApdu can state its limit in terms a reader can verify.

formApdu gets a second rejection after the existing null-or-empty check. If apduBuffer.length exceeds the maximum, it returns null. That check sits before anything touches ssc, so a rejected APDU does not consume a sequence number. This matters: ssc was synced to the card at connect, and skipping a value on a frame the card never saw would probably desynchronise every later exchange. sendApdu already copes with a null frame, because sendCmd returns false for null data and the method returns null without writing anything. So no new failure path is needed there, only a corrected comment. I also fix formApdu's doc comment and the 505-byte remark, since both become false or misleading.

I considered splitting long APDUs across several blocks instead of rejecting them. The frame format has a single length and a single LRC per frame, though, and nothing suggests the card accepts continuation frames. Inventing that would change the protocol the card relies on. Rejecting is the honest option, and 473 bytes comfortably covers short and most extended APDUs anyway. I also considered letting sendCmd refuse oversize input. But every frame builder hands it a full 512-byte array that is mostly zero padding, so sendCmd cannot tell meaningful bytes from padding. The limit has to live where the length is known, which is formApdu. sendCmd only gets its literal replaced by the block size constant and its comment pointed at that guarantee.

For replies, I add one private helper that takes the reply and the data length the caller already computed, and returns the data bytes or null. It returns null for a missing reply, for a length of zero or less, and for a length larger than the reply array minus the six prefix bytes. That bound uses the real array length rather than the 473 limit on purpose. I do not want to assume anything about whether replies carry an LRC. The only thing being guarded is reading past the buffer, and anything that physically fits is passed through exactly as today.

Each caller keeps its own way of reading the length. cardATR still reads byte 5 alone and sendApdu still reads the 16-bit value in bytes 4 and 5, so every reply that works today yields the same string. Each caller then checks the helper's result for null and returns its usual null result before touching the array. I deliberately do not switch cardATR to the 16-bit length. That would alter its output in a case nobody asked about, and the existing comment documents the 255-byte cap.

To show the values: sendApdu with a reply whose bytes 4 and 5 are 00 02 followed by 90 00 returns "9000" both before and after. A reply with length 00 00 currently throws NullPointerException from sendApdu. With the change it returns null, the same as a timeout. A reply with length 01 F0, which is 496, currently throws ArrayIndexOutOfBoundsException when subByteArray reaches index 480. Now 496 exceeds 480 - 6 = 474 and the method returns null. On the send side, a 946-character hex string (473 bytes) still produces a frame whose LRC lands at index 479 and is sent. A 948-character one (474 bytes) now makes sendApdu return null without writing, and ssc stays where it was.

There are edge cases to keep in mind. The raw reply is still printed in sendApdu before the length is examined, which is fine since that print covers the whole 480-byte array and cannot overflow. initcard reads its reply length from byte 5 only, so it cannot exceed the buffer. Its extracted data is not used afterwards, so I leave it alone. The counter advance for a frame that was sent but got no valid reply is unchanged. Neither the header comparison in getRes nor the 200 ms polling changes either.

A test should pin down several things. formApdu accepts exactly 473 bytes and puts the LRC at index 479. It rejects 474 and larger with null while leaving ssc untouched. sendApdu returns null instead of throwing for replies whose length field is zero or exceeds the buffer. And an ordinary reply still decodes to the same uppercase hex as before. Because the native read and write are private, such a test would probably need to exercise the frame builders and the helper directly, or fake the native layer.

Nothing visible to callers changes for valid traffic. SdCardFactory only obtains the instance through getInstance, and the public methods keep their signatures and their null-on-failure contract. The only observable differences are that an oversized APDU now yields null without reaching the card, and that malformed replies yield null instead of unchecked exceptions.

@@ -15,6 +15,27 @@
 
 	private static final String adapterVersion = "20130929";
 	private static final String adapterName = "EP";
+	
+	/**
+	 * Every read and write moves one block of this size.
+	 */
+	private static final int BLOCK_SIZE = 512;
+	/**
+	 * Length of the command and response headers that precede each frame.
+	 */
+	private static final int HEADER_SIZE = 32;
+	/**
+	 * Room left for a frame after the header (32+480=512).
+	 */
+	private static final int FRAME_SIZE = BLOCK_SIZE - HEADER_SIZE;
+	/**
+	 * Frame bytes before the data: counter, type and length.
+	 */
+	private static final int FRAME_PREFIX = 6;
+	/**
+	 * Largest data part that still leaves room for the LRC inside one frame.
+	 */
+	private static final int MAX_FRAME_DATA = FRAME_SIZE - FRAME_PREFIX - 1;
 	
 	/**
 	 * Prefixed to every frame by sendCmd before writing.
@@ -184,7 +205,8 @@
 	}
 	
 	/**
-	 * Null or empty input, including a failed hex parse, gives null.
+	 * Null or empty input, including a failed hex parse, gives null. So does data longer than
+	 * MAX_FRAME_DATA, which could not be sent whole with its LRC; the counter is then left as it is.
 	 */
 	private byte[] formApdu(byte[] apduBuffer)
 	{
@@ -193,13 +215,18 @@
 			return null;
 		}
 		int apduLen = apduBuffer.length;
+		if (apduLen > MAX_FRAME_DATA)
+		{
+			return null;
+		}
 		byte[] apdu = new byte[512];
 		apdu[0] = (byte) (ssc >> 8);
 		apdu[1] = (byte) ssc;
 		apdu[2] = 0x01;
 		apdu[3] = 0x04;
 		// Length is big-endian, e.g. a 5-byte APDU gives 00 05, data at bytes 6-10 and the LRC at
-		// byte 11. Data is limited to 505 bytes so the LRC still fits in 512.
+		// byte 11. Data is limited to MAX_FRAME_DATA bytes so the LRC is still inside the part of
+		// the frame that sendCmd writes.
 		apdu[4] = (byte) (apduLen >> 8);
 		apdu[5] = (byte) apduLen;
 		for (int i = 0; i < apduLen; i++)
@@ -327,6 +354,20 @@
 		return resultTmp;
 	}
 	
+	/**
+	 * Copies the dataLen bytes that follow the 6-byte counter, type and length prefix of a reply
+	 * frame. Returns null when there is no reply, when the length is zero or negative, or when the
+	 * length claims more bytes than the frame holds, so callers never read past its end.
+	 */
+	private byte[] getFrameData(byte[] frame, int dataLen)
+	{
+		if (frame == null || dataLen <= 0 || dataLen > frame.length - FRAME_PREFIX)
+		{
+			return null;
+		}
+		return subByteArray(frame, FRAME_PREFIX, FRAME_PREFIX + dataLen);
+	}
+	
 	native private int sdInterfaceWrite(String path, int dataLen, byte[] dataBuffer);
 	
 	native private int sdInterfaceRead(String path, byte[] dataBuffer);
@@ -380,8 +421,9 @@
 		}
 		//write to driver
 		byte[] cmdFile = appendArray(command, dataBuffer);
-		byte[] block = new byte[512];
-		// Header plus frame is cut to 512 bytes, so only the first 480 bytes of a frame are sent.
+		byte[] block = new byte[BLOCK_SIZE];
+		// Header plus frame is cut to BLOCK_SIZE bytes, so only the first FRAME_SIZE bytes of a
+		// frame are sent. formApdu keeps its data and LRC within that part.
 		for (i = 0; i < (block.length < cmdFile.length ? block.length:cmdFile.length); i++)
 		{
 			block[i] = cmdFile[i];
@@ -466,8 +508,13 @@
 		}
 		
 		byte[] rspDataTmp = null;
-		// The ATR length is read from byte 5 alone, so at most 255 bytes are returned.
-		rspDataTmp = subByteArray(rsp, 6, 6 + (rsp[5] & 0xff));
+		// The ATR length is read from byte 5 alone, so at most 255 bytes are returned. A reply
+		// without data gives null.
+		rspDataTmp = getFrameData(rsp, rsp[5] & 0xff);
+		if (rspDataTmp == null)
+		{
+			return rspATRString;
+		}
 		
 		rspATRString = byteArrayToString(rspDataTmp, rspDataTmp.length);
 		return rspATRString;
@@ -495,8 +542,8 @@
 		{
 			return rspApduString;
 		}
-		// Invalid hex makes formApdu return null, which makes sendCmd return false and the method
-		// return null.
+		// Invalid hex, or an APDU longer than one frame can carry, makes formApdu return null,
+		// which makes sendCmd return false and the method return null without writing anything.
 		byte[] senddata = formApdu(HexStringTobyteArray(apdu));
 		// 注意响应超时
 		boolean res = sendCmd(senddata);
@@ -521,8 +568,12 @@
 			
 			byte[] rspDataTmp = null;
 			// The reply length is the 16-bit value in bytes 4-5, e.g. 00 02 followed by 90 00
-			// yields "9000".
-			rspDataTmp = subByteArray(rsp, 6, 6 + ((rsp[4] & 0xff) << 8 | rsp[5] & 0xff));
+			// yields "9000". A zero length or one larger than the frame gives null.
+			rspDataTmp = getFrameData(rsp, (rsp[4] & 0xff) << 8 | rsp[5] & 0xff);
+			if (rspDataTmp == null)
+			{
+				return rspApduString;
+			}
 			System.out.println("执行结果" + byteArrayToString(rspDataTmp, rspDataTmp.length));
 			rspApduString = byteArrayToString(rspDataTmp, rspDataTmp.length); 
 		}
